The vehicle-level filter does not reliably show which level is selected. Two levels with the same label both light up when one is chosen. A selection set before the tiles are built, or kept while they are rebuilt, is stored but not drawn. A selected level whose value has no icon of its own keeps the plain icon, so the choice looks ignored.

The row should mark exactly one tile for a selection it contains, including right after a rebuild, and a selected tile should always look selected. Each tile should keep the icon of its own level. A selection that matches by label alone must still be shown.

The row keeps its selection in selectedConditionBean, and refreshSelectedView turns that into icons. For every child of conditionItemContainer it reads the label text, compares it with the key of the selected bean, and picks the selected or plain icon accordingly. The weakness is that this comparison is the only link between a selection and a tile, and a label is not an identity. Every tile whose text equals the key passes the test, and the loop has no notion of having already found the right one.

Take two beans, one with key "SUV" and value "8", the other with key "SUV" and value "9". A click on the second stores that bean and redraws. Under the present lines both labels equal "SUV", so the first tile gets car_type_8_s and the second gets car_type_9_s, and the user sees two levels chosen although only one bean is recorded. With the new lines the second tile is found to hold the very bean that was clicked, so only it gets its _s icon and the first goes back to car_type_8.

The second gap is in setConditionBeans. It removes the old tiles and builds new ones with plain icons, and its own comment admits that the stored selection is drawn again only after a click or setSelectedConditionBean. Both of those assign a selection themselves, so the one held across the rebuild is in practice never shown on its own account. The same happens when a selection is set before the tiles exist: refreshSelectedView walks zero children, and the later build ignores what was stored.

The third gap is small but belongs to the same complaint. In setImgResource the starting value of resourceId is the plain car_type_1, whatever isSelected says. A bean with value "20" matches none of the values "1" to "13", so it shows car_type_1 before the click and car_type_1 after it. Starting from car_type_1_s when isSelected is true gives such a tile a visible change, and uses an icon that case "1" already relies on. The unselected look of that tile stays as it is.

For the matching I want one decision for the whole row instead of a separate yes or no per tile. So I first work out the position of the selected tile and then let the redraw loop compare its index with that position. At most one index can be equal to it, which makes the double highlight impossible by construction. Position -1 stands for no tile, and since no child has that index, every tile then gets its plain icon.

The order of preference matters. The same object is the strongest evidence, and it covers every click, because the listener stores the bean the tile was made from. Next comes a tile with equal key and equal value, which covers a selection passed in from elsewhere or a rebuilt list made of fresh beans. Last comes the first tile with an equal key. I could drop that last step and demand the value too, but today a bean that carries only a matching key does light up its tile, and somebody may depend on it.

Comparing by value alone would be simpler, yet it would break exactly that kind of selection, and it would light a tile whose label differs from the chosen one. Overriding equality on ConditionBean is another route, but that reaches into a class other screens probably use, for a problem that lives entirely in this row. Keeping the rule here, in one private method, seems the proportionate choice.

To compare beans I need the bean behind each tile. The present loop takes it from conditionBeans by child index, and that holds only while the list stays in step with the tiles. If the inherited field is the caller's own list, which it probably is, a change to that list after the build can give a tile another level's icon at the next redraw. Putting the bean on the tile as its tag removes that dependency. It also means that a selection set before any list arrives never touches a field that may still be null, since there are no children to look at.

Drawing the selection on a rebuild has to wait until the loop in setConditionBeans has finished. While tiles are still being added, a match by key alone might be found before a better match that comes later in the list. So the tiles keep starting with plain icons, and a single refreshSelectedView call follows the loop. The plain drawing also keeps the present behaviour for a null value, which still throws from the switch while the tile is being made.

If the new list has no tile for the stored selection, nothing is marked, and the stored bean is left alone. Clearing it there would be a new decision about the filter's state, and a later list that does contain the level can then show it again. Passing null to setSelectedConditionBean still clears every tile. A selected bean with a null key matches no tile by label, as now, though a clicked tile is still found because it is the same object.

Nothing changes for the code that builds the view: ConditionViewHelper constructs it with the activity, llCarLevel and the listener, and the constructor is not involved. The comments do need care, because several of them describe the label matching, the lookup by index and the undrawn selection as facts, and each of those would become false.

A test should build two tiles with the same label and different values, click the second, and check that only that one carries the selected icon. It should set a selection before the beans, and also rebuild with equal but newly created beans, expecting the mark both times. A selection with a matching key and a foreign value should mark the first tile with that label, an unmatched one should mark none, and a selected value of "20" should show car_type_1_s.

@@ -3,9 +3,10 @@
  * held. setConditionBeans rebuilds one tile per bean in list order, showing the bean's key as the
  * label and an icon picked from its value. Clicking a tile records it as selectedConditionBean,
  * reports it with the inherited condition to onConditionViewListener, then redraws every icon.
- * setSelectedConditionBean does the same redraw for a selection set from outside. Tiles are
- * matched to the selection by label text, and each tile's icon is looked up in conditionBeans by
- * child index, so tile order must follow list order.
+ * setSelectedConditionBean does the same redraw for a selection set from outside, and a rebuild
+ * ends with it too, so a selection made earlier shows on the new tiles. Each tile carries its bean
+ * as its tag; the icon comes from that bean, and at most one tile is matched to the selection: the
+ * same bean first, then equal key and value, then equal key alone.
  */
 package com.eltalix.car.ui.car.helper.condition;
 
@@ -32,8 +33,9 @@
     private TextView conditionNameView;
     private FlexboxLayout conditionItemContainer;
     /**
-     * Bean of the selected tile; tiles are matched to it by key text, so every tile whose label
-     * equals its key shows as selected.
+     * Bean of the selected tile; at most one tile shows as selected for it, the one that
+     * findSelectedPosition picks. It is kept when setConditionBeans rebuilds the tiles, even if
+     * none of the new ones matches it.
      */
     private ConditionBean selectedConditionBean;
     public CarLevelConditionView(Activity activity, ViewGroup rootView, OnConditionViewListener onConditionViewListener) {
@@ -57,8 +59,8 @@
         super.setConditionBeans(conditionBeanList);
         conditionNameView.setText(conditionName);
         // Old tiles are removed first, so a second call replaces rather than appends. New tiles
-        // start with plain icons; the stored selection is drawn again only after a click or
-        // setSelectedConditionBean.
+        // start with plain icons; the stored selection is drawn once all of them are in place,
+        // because the best match can only be told from the whole row.
         conditionItemContainer.removeAllViews();
         for (final ConditionBean conditionBean : conditionBeanList) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.activity_select_car_by_condition_level_view_item, conditionItemContainer, false);
@@ -81,18 +83,22 @@
                     refreshSelectedView();
                 }
             });
+            // The tile carries its own bean, so a redraw depends neither on the label text nor on
+            // the tile's index in conditionBeans.
+            itemView.setTag(conditionBean);
             conditionItemContainer.addView(itemView);
         }
+        refreshSelectedView();
     }
 
     /**
      * Values "1" to "13" pick that number's selected (_s) or plain icon. Any other value falls
-     * back to plain car_type_1, even when selected, and a null value makes the string switch throw
+     * back to the selected or plain car_type_1, and a null value makes the string switch throw
      * NullPointerException.
      */
     private void setImgResource(ImageView imageView, ConditionBean conditionBean, boolean isSelected) {
         String v = conditionBean.getValue();
-        int resourceId = R.mipmap.car_type_1;
+        int resourceId = isSelected ? R.mipmap.car_type_1_s : R.mipmap.car_type_1;
         switch (v) {
             case "1":
                 resourceId = isSelected ? R.mipmap.car_type_1_s : R.mipmap.car_type_1;
@@ -137,20 +143,44 @@
         imageView.setImageResource(resourceId);
     }
 
+    /**
+     * Returns the position of the one tile that stands for selectedConditionBean, or -1 when
+     * nothing is selected or no tile matches. The tile built from that very bean wins, then the
+     * first tile with the same key and value, then the first tile with the same key.
+     */
+    private int findSelectedPosition() {
+        if (selectedConditionBean == null) {
+            return -1;
+        }
+        String key = selectedConditionBean.getKey();
+        String value = selectedConditionBean.getValue();
+        int sameKeyPosition = -1;
+        int sameKeyAndValuePosition = -1;
+        for (int i = 0; i < conditionItemContainer.getChildCount(); i++) {
+            ConditionBean tileBean = (ConditionBean) conditionItemContainer.getChildAt(i).getTag();
+            if (tileBean == selectedConditionBean) {
+                return i;
+            }
+            if (key == null || !key.equals(tileBean.getKey())) {
+                continue;
+            }
+            if (sameKeyPosition == -1) {
+                sameKeyPosition = i;
+            }
+            if (sameKeyAndValuePosition == -1 && value != null && value.equals(tileBean.getValue())) {
+                sameKeyAndValuePosition = i;
+            }
+        }
+        return sameKeyAndValuePosition != -1 ? sameKeyAndValuePosition : sameKeyPosition;
+    }
+
     private void refreshSelectedView(){
+        int selectedPosition = findSelectedPosition();
         for (int i = 0; i < conditionItemContainer.getChildCount(); i++) {
             try {
                 View view = conditionItemContainer.getChildAt(i);
-                TextView tvLevel = (TextView) view.findViewById(R.id.txt_level);
                 ImageView imgLevel = (ImageView) view.findViewById(R.id.img_level);
-                if(selectedConditionBean!=null && tvLevel.getText().toString().equals(selectedConditionBean.getKey())){
-                    // conditionBeans is read by child index, which lines up only because
-                    // setConditionBeans adds one tile per bean in list order.
-                    setImgResource(imgLevel, conditionBeans.get(i), true);
-                }
-                else{
-                    setImgResource(imgLevel, conditionBeans.get(i), false);
-                }
+                setImgResource(imgLevel, (ConditionBean) view.getTag(), i == selectedPosition);
             } catch (Exception e) {
                 // A failing tile is logged, and the loop goes on with the next one.
                 e.printStackTrace();
